The WeChat sign-in answer tests cover only two outcomes: a successful sign-in and the user pressing cancel. Two other ways the answer can go wrong are never exercised. One is the user refusing authorisation inside WeChat. The other is the server refusing a code it has already seen. Both should close the activity, tell the waiting screen that sign-in failed, store no account, and leave whoever is signed in unchanged. The cancel test also never checks that nothing was stored, or that the waiting screen was told exactly once. Those gaps should be covered too.

The test class builds a `SendAuth.Resp` as if WeChat had answered and starts `WXEntryActivity` with it through Robolectric. Both the app's `API.HOST` and `WXEntryActivity.WX_API` point at one local stand-in server. The WeChat token and profile calls and the app's third-party login therefore all land in the same `Store`. A subscriber registered in `setUp` records the first value of every THIRD_LOGIN publish into `thirdLogin`.

Two cases exist today. `authorisedLoginStoresTheWechatUser` sends `ERR_OK` and waits until the activity is finishing. It then checks the stored account, the result code, the push alias, and that exactly one 0 was published. `cancelledLoginClosesAndTellsTheWaitingScreen` sends `ERR_USER_CANCEL`, idles the main looper and checks four things: the activity is finishing, the toast text, that index 0 of `thirdLogin` is 1, and that `UserProxy.getUser()` is null.

That leaves the failure side thin. `BaseResp.ErrCode.ERR_AUTH_DENIED` is a separate code from a cancel: the user saw WeChat's consent page and refused. Nothing pins what the activity does with it. The waiting screen subscribes to THIRD_LOGIN, so if the activity swallowed a denial the screen would wait forever. The second failure path is the server's own refusal. The comment in `answer` already says the access_token route answers errcode 40029 to a code it has seen before. That is exactly why every code gets a `System.nanoTime()` suffix. So the behaviour exists in the stand-in server, and the tests deliberately steer around it instead of testing it.

I want two new cases. The first is a denied login: the activity closes, publishes a single 1, signs nobody in and adds no account to the store. The second is a reused code. One authorised sign-in goes through with a fixed code, then a second activity is started with that same code. The second answer must be refused. That shows as a second THIRD_LOGIN value of 1, the same signed-in user id as before, and an unchanged account count. Running the first sign-in for real is the honest way to get a code the server has seen. I could craft a code the route happens to reject, but that would rest on the server's validation details rather than on the duplicate rule the comment documents.

To make the second case possible, `answer` has to accept a code. I keep `answer(int errCode)` as it is for callers in this class and let it delegate to a new `answer(int errCode, String code)`. The nanoTime comment stays beside the line that still generates the unique code. The explicit-code overload carries no such suffix, and that is the point of it.

The wait for the activity to finish is an anonymous `Callable` passed to `await`. Three tests now need it, so I pull it into a small `awaitFinish` helper and make the authorised case use it too. Its behaviour is identical, since it still polls `activity.isFinishing()` through the same `await`. For the denied case I use `awaitFinish` rather than idling the main looper once the way the cancel test does. I don't know for sure that a denial is handled synchronously, and polling passes either way, whereas a single idle could race a posted finish.

For accounts, I read `StandInServer.store().accounts.size()` before the answer and compare it after. I do not assert an absolute count. The store behind `StandInServer` probably outlives a single test, because the authorised case adds to it, so an absolute number would depend on test order. A before/after delta does not. The same reasoning makes me compare user ids in the reused-code case instead of asserting null. The first half of that test legitimately signs someone in, and what matters is that the refused second answer does not replace or drop them. `getId()`'s type is not something I need to know: I hold it as an `Object` and `assertEquals(Object, Object)` compares it after boxing.

The cancel test also gains two checks without losing any. It asserts that `thirdLogin` has size 1, so the activity cannot publish twice unnoticed. It asserts the account count is unchanged, so a cancel that still ran the token exchange would be caught. Everything it already checked stays: finishing, toast, index 0 equal to 1, no user.

Concrete values make the new checks clear. Denied case: `errCode` is `ERR_AUTH_DENIED` and the code is "code" plus a nanoTime. Today no test sends this, so whatever the activity does goes unobserved. After the change the expectations are `thirdLogin` equal to [1] and `getUser()` null. Reused-code case: suppose the code is "code123". The first answer goes through and `thirdLogin` becomes [0]. The second answer with "code123" meets the 40029 refusal, so `thirdLogin` must become [0, 1], the user id must equal the one captured after the first sign-in, and `accounts.size()` must not grow.

Publish-before-finish ordering matters for the reused-code assertions. The authorised case already checks `thirdLogin` right after waiting for `isFinishing()`, which works only if the activity publishes before or as it finishes. I rely on the same ordering for the refused second answer. If a failure path finishes first and publishes later, the new test will show it. That is a fair thing to pin down, because the waiting screen needs the news no later than the activity closes.

Comments have to stay true. The header paragraph describes only the authorised and cancelled cases, so it gains a sentence for the denied and reused-code cases. The `thirdLogin` Javadoc says the tests read index 0 and lists "0 after a sign-in, 1 after a cancel". The reused-code case reads index 1 and failures also publish 1, so that sentence is widened. The sex comment in the authorised case is untouched, since that test's assertions do not change.

No imports are needed. `Callable`, `await`, `assertEquals`, `assertNull`, `BaseResp`, `StandInServer` and `UserProxy` are already imported. `setUp` stays exactly as it is, so the server host, `WX_API` and the subscriber are shared by all four tests.

@@ -5,7 +5,10 @@
  * app's third-party login therefore all reach the same Store. setUp also subscribes to THIRD_LOGIN
  * to record what the activity publishes. The authorised case waits for the activity to finish,
  * then checks the stored account, the result code, the push alias and the published value. The
- * cancelled case checks the toast and the published value, and that no user is signed in.
+ * cancelled case checks the toast and the published value, and that no user is signed in. The
+ * denied case and the reused-code case check that a refusal, whether from the user or from the
+ * server's access_token route, still closes the activity and publishes 1 without storing an
+ * account or changing who is signed in.
  */
 package com.elrira.wymaster.wylive.wxapi;
 
@@ -47,8 +50,8 @@
 public class WXEntryActivityTest {
     /**
      * Holds the first value of each THIRD_LOGIN publish, added by the subscriber registered in
-     * setUp; the tests read index 0 as what the activity reported (0 after a sign-in, 1 after a
-     * cancel).
+     * setUp; the tests read each index as what one activity reported, in the order they were
+     * started (0 after a sign-in, 1 after a cancel, a denial or a refused code).
      */
     private final List<Object> thirdLogin = new ArrayList<>();
 
@@ -65,25 +68,34 @@
     }
 
     private static WXEntryActivity answer(int errCode) {
+        // The nanoTime suffix makes every code unique, because the server's access_token route
+        // answers errcode 40029 to a code it has already seen, as it does to an empty one.
+        return answer(errCode, "code" + System.nanoTime());
+    }
+
+    /** Same as answer(int), but with the code given, so a test can hand the server one it has seen. */
+    private static WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // The nanoTime suffix makes every code unique, because the server's access_token route
-        // answers errcode 40029 to a code it has already seen, as it does to an empty one.
-        resp.code = "code" + System.nanoTime();
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
-    @Test
-    public void authorisedLoginStoresTheWechatUser() throws Exception {
-        final WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK);
+    private static void awaitFinish(final WXEntryActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void authorisedLoginStoresTheWechatUser() throws Exception {
+        final WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK);
+        awaitFinish(activity);
         Store.Account account = StandInServer.store().accounts.get(UserProxy.getUser().getId());
         // Sex is expected to come out 0 even though the WeChat profile served gives sex 1:
         // new/thirdLogin keeps 1 only when the posted sex is exactly 1.
@@ -97,13 +109,42 @@
 
     @Test
     public void cancelledLoginClosesAndTellsTheWaitingScreen() {
+        int accountsBefore = StandInServer.store().accounts.size();
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Runs whatever is queued on the main looper, so that the checks below see the activity's
         // reaction to the cancel.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.wechat_login_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thirdLogin.size());
         assertEquals(1, thirdLogin.get(0));
         assertNull(UserProxy.getUser());
+        assertEquals(accountsBefore, StandInServer.store().accounts.size());
+    }
+
+    @Test
+    public void deniedLoginClosesWithoutSigningIn() throws Exception {
+        int accountsBefore = StandInServer.store().accounts.size();
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        awaitFinish(activity);
+        assertEquals(1, thirdLogin.size());
+        assertEquals(1, thirdLogin.get(0));
+        assertNull(UserProxy.getUser());
+        assertEquals(accountsBefore, StandInServer.store().accounts.size());
+    }
+
+    @Test
+    public void reusedCodeIsRefusedAndKeepsTheSignedInUser() throws Exception {
+        String code = "code" + System.nanoTime();
+        awaitFinish(answer(BaseResp.ErrCode.ERR_OK, code));
+        Object signedIn = UserProxy.getUser().getId();
+        int accountsBefore = StandInServer.store().accounts.size();
+        // The same code a second time meets the access_token route's 40029 answer.
+        awaitFinish(answer(BaseResp.ErrCode.ERR_OK, code));
+        assertEquals(2, thirdLogin.size());
+        assertEquals(0, thirdLogin.get(0));
+        assertEquals(1, thirdLogin.get(1));
+        assertEquals(signedIn, UserProxy.getUser().getId());
+        assertEquals(accountsBefore, StandInServer.store().accounts.size());
     }
 }
